The logo's configured position can only put it in a corner of the player. A position that asks for the middle of an edge, or for the center of the picture, is not understood and quietly lands the logo in the top right. Please support "topCenter", "bottomCenter", "centerLeft", "centerRight" and "center", so a logo can avoid corners that hold other controls. Existing corner positions, the top-left default for a missing position and the top-right fallback for any other string must stay as they are. Switching between positions must leave nothing behind from the earlier one.

The logo case reads a position string and switches on it. The names it knows are all corners, and every other string goes to the default branch, which calls cs.d for sides 3 and 2. The comment above the switch says as much: "topRight" itself has no branch of its own and is served by that default. So a configuration that asks for the middle of an edge is not rejected; it is silently answered with the top right corner.

The side numbers can be read off the branches. The top-left branch uses 3 and 1, the default uses 3 and 2, and the bottom-right branch begins with 4. That makes 1 left, 2 right, 3 top and 4 bottom. Each call passes the same number twice, so it probably ties a side of the image to the same side of the parent. That is the one operation I need, and the file already uses it in just this way.

In a ConstraintLayout, a view tied to both opposite sides of its parent is placed between them, in the middle unless a bias says otherwise. A centered axis is therefore two of the existing calls rather than a new kind of positioning. "topCenter" needs side 3 plus both 1 and 2, "centerLeft" needs side 1 plus both 3 and 4, and "center" needs all four. I put the two pairs into small private helpers, one per axis, because each pair is used by three of the five new positions, and a bare run of 1, 2, 3 and 4 would be easy to get wrong.

Take "topCenter" as an example. Today it matches no branch, so the image gets sides 3 and 2 and shows in the top right. With the new branch it gets 3, 1 and 2, so it stays at the top and sits midway across. Likewise "center" today gives 3 and 2 again, while afterwards it gives 1, 2, 3 and 4, which centers it both ways.

I considered splitting the string into a vertical and a horizontal word and deriving the sides from each. That would be shorter for many names, but it would also change what half-right strings do: something like "bottomMiddle" takes the default pair today and would start landing elsewhere. The fallback has to stay as it is, so explicit branches are the safer shape, and they match the style of the switch. Computing margins from the parent's size would be worse still, since it would have to be redone whenever the player is resized.

The state that survives between passes deserves the most care. The same view may receive a true value more than once, and the position may differ in between. If a logo went from "topCenter" to "topLeft" and the tie to side 2 were still there, the image would hold both 1 and 2 and stay in the middle instead of moving left. The case already resets four layout-param fields to -1 before the constraint set copies the layout, and those probably are the four same-side ties. That reset already kept one corner's ties from lingering in the next; now the corner positions depend on it after a centered one too. I extend its comment to say so, so that nobody trims it later.

Margins need no special treatment. The code sets the same px on all four sides, and equal margins on opposite sides cancel out for a centered axis, so the image stays in the middle. On the other axis the margin keeps its usual meaning: a "topCenter" logo still sits px below the top edge. One thing still has to be checked: if the layout file gives the image its own bias, a centered logo would be pulled off the middle. Corner positions would never have revealed that, because bias matters only when both sides are tied.

Matching remains exact, as a Java string switch always is. "topcenter" or "middle" still falls to the default pair, as does "topRight". A missing position still becomes "topLeft" before the switch is reached. The one difference a user can notice is that a configuration already holding one of the five new strings moves from the top right to the place it names, which is the point of the request. It also has to be checked that whatever fills the configuration passes these strings through unaltered.

Nothing changes for the code that holds these observers. ControlsPresenter2 keeps a public ViewBinder field, and neither the class name nor any public member is touched; the two helpers are private and static. The comment over the switch, which says every position adds two constraints and counts three names, would become false, so I rewrite it, and the class description gains the wider set of positions.

A test should feed a true value with each of the five strings and check which sides of the image are tied to the parent: for "bottomCenter" 4, 1 and 2, and for "centerRight" 2, 3 and 4. It should also pin the fallback by checking that a misspelling still gives 3 and 2. The most valuable case is a sequence on one view, "center" followed by "topLeft", ending with only 3 and 1 tied. After a layout pass, the centered image should have equal space on both sides of the centered axis.

@@ -2,9 +2,9 @@
  * Observer that serves eight bindings selected by kind, each casting the target and the value to
  * the types that binding expects. Two cases do most of the work. The logo case, on a true value,
  * loads the image, applies a density-scaled margin and re-anchors the image inside its
- * ConstraintLayout from the configured position. The playlist case pushes the visibility flag to
- * both adapters and, when x0 is also set, rewires three observers and a click handler onto the
- * next-up view.
+ * ConstraintLayout from the configured position: a corner, the middle of an edge or the center.
+ * The playlist case pushes the visibility flag to both adapters and, when x0 is also set, rewires
+ * three observers and a click handler onto the next-up view.
  */
 package app.player.settings2;
 
@@ -40,6 +40,21 @@
     public ViewBinder(Object t, int kind) {
         this.kind = kind;
         target = t;
+    }
+
+    /**
+     * Ties a view to both the left (1) and right (2) side of its parent, which places it midway
+     * between them. Equal margins on the two sides do not shift it.
+     */
+    private static void centerHorizontally(ConstraintSet cs, int viewId) {
+        cs.d(viewId, 1, 1);
+        cs.d(viewId, 2, 2);
+    }
+
+    /** Same as centerHorizontally, for the top (3) and bottom (4) side. */
+    private static void centerVertically(ConstraintSet cs, int viewId) {
+        cs.d(viewId, 3, 3);
+        cs.d(viewId, 4, 4);
     }
 
     @Override
@@ -91,7 +106,8 @@
                     lp.setMargins(px, px, px, px);
                     // These four layout-param fields are reset to -1 on every true value, before
                     // cs copies the layout from the view, so each pass starts from the same
-                    // params.
+                    // params. The corner positions rely on this: a side left over from a centered
+                    // position would keep the image in the middle of that axis.
                     lp.i = -1;
                     lp.l = -1;
                     lp.h = -1;
@@ -106,9 +122,10 @@
                         // optional, defaults to top left
                         mode = "topLeft";
                     }
-                    // Each position adds two constraints on the image id. Any string other than
-                    // the three named, such as "topRight" or a misspelling, takes the default
-                    // pair.
+                    // A corner adds two constraints on the image id, one per axis. A centered axis
+                    // takes both of its sides instead, so the image sits midway between them. Any
+                    // string other than the eight named, such as "topRight" or a misspelling,
+                    // takes the default pair.
                     switch (mode) {
                         case "bottomRight": {
                             cs.d(img.getId(), 4, 4);
@@ -124,6 +141,31 @@
                             cs.d(img.getId(), 3, 3);
                             cs.d(img.getId(), 1, 1);
                             break;
+                        case "topCenter": {
+                            cs.d(img.getId(), 3, 3);
+                            centerHorizontally(cs, img.getId());
+                            break;
+                        }
+                        case "bottomCenter": {
+                            cs.d(img.getId(), 4, 4);
+                            centerHorizontally(cs, img.getId());
+                            break;
+                        }
+                        case "centerLeft": {
+                            cs.d(img.getId(), 1, 1);
+                            centerVertically(cs, img.getId());
+                            break;
+                        }
+                        case "centerRight": {
+                            cs.d(img.getId(), 2, 2);
+                            centerVertically(cs, img.getId());
+                            break;
+                        }
+                        case "center": {
+                            centerHorizontally(cs, img.getId());
+                            centerVertically(cs, img.getId());
+                            break;
+                        }
                         default: {
                             cs.d(img.getId(), 3, 3);
                             cs.d(img.getId(), 2, 2);
